On the EAP-TLS client certificate page, Save should be offered only when there is something to save. Today, picking the other certificate and then going back to the stored one still leaves a pending choice, so Save stays enabled although saving changes nothing. The page also leaves Save as it was when the setting changes from elsewhere while it is open. Going back to the stored certificate should take the pending choice back, Save should follow whether the choice differs from the stored one, and an outside change should refresh both Save and the list.

The page keeps the user's choice as a provisional value on the property until it is saved or dropped. In processSelect the picked entry is compared with the current value, which is the provisional one if it exists and the persistent one otherwise. If they differ, the picked data becomes the provisional value, whatever it is. The stored value gets no special treatment, and that is where the trouble starts.

Save is tied to the same notion. getFeatures enables it with hasProvisionalValue, so the question it answers is whether a provisional value exists, not whether it would change anything. As long as every provisional value differs from the stored one, the two questions have the same answer. They part as soon as the user changes their mind.

Take a stored value of 0 and two entries carrying 0 and 1. The user picks 1: the current value is 0, the two differ, 1 becomes provisional and Save is enabled, which is right. The user then picks 0: the current value is now the provisional 1, they differ again, and 0 is written as the provisional value. Save stays enabled for a commit of 0 over 0. The provisional interface may have its own handling for a value equal to the stored one, and that should be checked, but nothing in this method relies on it or asks for it.

With the new lines the first pick goes the same way. On the second pick the choice 0 still differs from the current 1, but it also equals the persistent value, so the pending choice is reverted and nothing is written. The refresh that follows finds no provisional value, and Save is disabled. The page is back where it was when nothing had been picked.

I keep the outer comparison with the current value as it is. It makes picking the entry already chosen a no-op, and it guarantees something useful for the inner branch: if the choice differs from the current value yet equals the persistent one, the current value must have been a provisional one. There is therefore always something to revert there. The helper checks for a provisional value anyway, because other callers have no such guarantee.

It would be possible to stop there and leave the Save condition alone, since after that change a selection on this page does not produce a redundant provisional value. That is not enough, because the stored value can move underneath a pending choice. Suppose 0 is stored, 1 is pending, and something else stores 1 while the page is open. The provisional value now matches the stored one without any further pick, and a condition that only asks for its existence would still offer Save.

The opposite shortcut, changing only the Save condition, would also be incomplete. Save would look right, but a provisional value equal to the stored one would linger on the property for no reason. So I do both: selection takes the pending value back, and hasUnsavedCertChoice compares the provisional value with the persistent one whenever there is one. That relies on getPersistentValue giving the stored value even while a provisional one is set, which its name says and which I still want to confirm in the property class.

The outside change needs propertyChanged to do more than it does. At present it only calls setSelection, so the entries are brought up to date but Save is not worked out again and FIELD_LIST is not announced to the view. processSelect already performs exactly the needed sequence: selection, dynamic features, view notification. I move that sequence into refreshCertChoices and call it from both places, in the same order, so the two paths cannot drift apart.

I considered having propertyChanged also revert a pending choice that has become equal to the stored value. I decide against it. The notification may well arrive as a result of our own commit or revert, and altering the provisional value from inside that callback would make the order of events matter. Only reading the state there is safer: Save simply goes off, and if the stored value moves away again while the choice is still pending, the next notification turns Save back on.

That choice means processSave can meet a provisional value that no longer differs from the stored one, for instance when Save is pressed just before the notification is handled. Today it commits whatever provisional value exists. In the new form it commits only an unsaved choice, and otherwise drops what is pending, so nothing provisional survives the page being removed. The stored value is the same either way in that case; the difference is that no redundant write is made. The feature refresh and removeMe after it stay as they are.

processBack already reverts a provisional value if there is one. The same guarded revert is now needed in selection and in saving, so it becomes dropPendingCertChoice and processBack calls it. Back behaves as before. Likewise getCurrentCertChoice takes over the provisional-or-persistent lookup from processSelect, which leaves that method with just the decision it has to make.

On types, the comparison in processSelect already calls equals on the entry's data with the persistent value as argument, so comparing the choice with getPersistentValue assumes nothing new. hasUnsavedCertChoice calls equals on the provisional value, which on this page comes from entry data. If the persistent value were ever null, equals would return false, and the choice would count as unsaved, which is the sensible answer for a setting that has no value yet.

For callers nothing changes in how the page is built. WlanSecSetModel constructs it with the property device.settings.wlan.clientcerttype, and the constructor is untouched. The helpers are private and carry Cert in their names, so they are unlikely to clash with anything inherited from the menu model. What a user notices is that Save goes off on returning to the stored certificate, and that Save and the list follow a change made elsewhere.

A test should pin down a few sequences with 0 stored. Picking 1 leaves 1 provisional and Save enabled; picking 0 afterwards leaves no provisional value and Save disabled. Picking 1 and saving stores 1. With 1 pending, storing 1 from outside and delivering the change disables Save, and a further pick of 0 then becomes provisional and enables it. Finally, invoking Save while the pending and stored values match should leave no provisional value behind, and Back should still discard a pending 1.

@@ -49,9 +49,7 @@
 
 	protected void processBack(cip.app.Feature feature)	{
   	    // Back drops any pending choice, so leaving this way never keeps it.
-  	    if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-              itemProperty.getProvisionalIF().revertProvisionalValue();
-		}
+  	    dropPendingCertChoice();
         removeMe();
 	}
 
@@ -64,24 +62,19 @@
 			return;
 		 }
 
-         Object current = null;
-		 if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-		     current = itemProperty.getProvisionalIF().getProvisionalValue();
-         } else {
-		     current = itemProperty.getPersistentValue();
-		 }
-
-	     // Only a real change writes the provisional value and refreshes items, features and view.
-	     if (!selectedEntry.getData().equals( current )) {
-
-    	    itemProperty.getProvisionalIF().setProvisionalValue(selectedEntry.getData());
-
-		    setSelection(); // Need to update Enabled or Disabled state for each item.
-            // Refreshed here because Save's enabled state depends on whether a provisional value
-            // exists.
-            setDynamicFeatures(getFeatures());
-
-		    notifyUpdateToView(FIELD_LIST);
+		 Object choice = selectedEntry.getData();
+
+	     // Only a real change touches the provisional value and refreshes items, features and view.
+	     if (!choice.equals( getCurrentCertChoice() )) {
+
+		    if (choice.equals( itemProperty.getPersistentValue() )) {
+		        // Back to the stored value: there is nothing left to save.
+		        dropPendingCertChoice();
+		    } else {
+		        itemProperty.getProvisionalIF().setProvisionalValue(choice);
+		    }
+
+		    refreshCertChoices();
          }
 
 	}
@@ -89,9 +82,13 @@
 
     private void processSave() {
 
-           if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
+           if (hasUnsavedCertChoice()) {
 				// Commit the provisional value
 			    itemProperty.getProvisionalIF().commitProvisionalValue();
+		   } else {
+				// The stored value may have caught up with the pending choice in the
+				// meantime. Do not leave that choice behind when the page goes away.
+			    dropPendingCertChoice();
 		   }
            setDynamicFeatures(getFeatures());
 	       removeMe();
@@ -196,9 +193,8 @@
 	  				0);
 
 
-	  	// Save is enabled only while a provisional value is pending.
-	  	featureSet[1].setEnabled(
-	  		 itemProperty.getProvisionalIF().hasProvisionalValue());
+	  	// Save is enabled only while the pending choice differs from the stored value.
+	  	featureSet[1].setEnabled(hasUnsavedCertChoice());
 
 		featureSet[2] = null; // No Backspace
 		featureSet[3] = null; // No Forward/Backward
@@ -220,6 +216,52 @@
 
 			updateListItem( itemModel.getIndex() );
 		}
+	}
+
+	/**
+	 * Returns the value the page currently shows as chosen: the pending choice
+	 * if there is one, the stored value otherwise.
+	 */
+	private Object getCurrentCertChoice()
+	{
+		if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
+			return itemProperty.getProvisionalIF().getProvisionalValue();
+		}
+		return itemProperty.getPersistentValue();
+	}
+
+	/**
+	 * Tells whether saving would change the stored value. A pending choice that
+	 * equals the stored value does not count.
+	 */
+	private boolean hasUnsavedCertChoice()
+	{
+		if (!itemProperty.getProvisionalIF().hasProvisionalValue()) {
+			return false;
+		}
+		Object pending = itemProperty.getProvisionalIF().getProvisionalValue();
+		return !pending.equals( itemProperty.getPersistentValue() );
+	}
+
+	/** Reverts the pending choice, if there is one. */
+	private void dropPendingCertChoice()
+	{
+		if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
+			itemProperty.getProvisionalIF().revertProvisionalValue();
+		}
+	}
+
+	/**
+	 * Brings the items, the Save feature and the view in line with the current
+	 * pending and stored values.
+	 */
+	private void refreshCertChoices()
+	{
+		setSelection(); // Need to update Enabled or Disabled state for each item.
+		// Save's enabled state depends on both the pending and the stored value.
+		setDynamicFeatures(getFeatures());
+
+		notifyUpdateToView(FIELD_LIST);
 	}
 
 	private boolean isSelected(ListItemModel selectedEntry)
@@ -262,13 +304,14 @@
     }
 
     /**
-     * Called when the property value changes.
+     * Called when the property value changes. The change may come from outside
+     * this page, so Save and the view are refreshed along with the items.
      *
      * @param p the property that changed
      */
     public void propertyChanged(Property p)
 	{
-		setSelection();
+		refreshCertChoices();
 	}
 
     /**
